/smp is an operator command, but it still redoes fixed work on every call. Each run builds brand-new chat components for replies that never change: the start and stop confirmations and the usage line. It also repeats the argument-count test in front of each subcommand comparison. Please make dispatch and the fixed replies cheaper per call. Behaviour must stay exactly the same: the same subcommands, the same case-insensitive matching, the same argument counts, the same messages and colours, and every path still returns true.

Right now onCommand is a flat chain of three guarded branches. The first tests args.length == 1 together with args[0].equalsIgnoreCase("start"). The second tests the length again with "stop". The third tests args.length == 2 with "reroller". If nothing matches, it falls through to the usage reply. Each reply is built on the spot with Component.text(...).color(...). Three of them are pure constants: the start confirmation, the stop confirmation and the usage line. So every call allocates a text component and then a coloured copy of it, only to hand a value that never changes to sender.sendMessage.

Adventure components are immutable. color() returns a new component and leaves the receiver alone, so a single instance can be sent to any number of senders, console or player, without risk. That makes static final fields for the three fixed replies a safe fit. They are constants of the class, not a cache that could go stale. The two replies that include a name are different: "Player not found/online: " with args[1] and "Gave a Class Reroller to " with the target's name. They depend on input, so they stay built per call.

I also want to read the argument count once. I'll group the two one-argument subcommands under a single args.length == 1 block and make the reroller test an else-if on args.length == 2. I'm keeping equalsIgnoreCase rather than switching on a lower-cased args[0]. The switch version would look tidier, but equalsIgnoreCase folds characters through both upper and lower case, while toLowerCase(Locale.ROOT) does not fold every character the same way. Exotic input could then match differently than it does today. The promise is identical matching, so the comparisons stay as they are and only their grouping changes. The saving from this part is small: one fewer length test per non-matching branch. The allocation saving on the constant replies is the larger part.

I am leaving RerollerItem.create(plugin) alone on purpose. An ItemStack is mutable, and addItem may adjust the stacks it is given. Sharing one instance across calls would be a real hazard, unlike sharing components. The comment about a full inventory losing the reroller stays true and keeps its place inside the reroller branch. The comment about re-rolling on a second start moves into the new grouping unchanged, and the comment about console senders stays where it is.

Here are two examples. "/smp start": today the first guard passes, startSmp runs, and a fresh green component reading "Staff SMP started. Classes were rolled for everyone online." is built and sent. After the change the length is checked once, "start" matches, startSmp runs, and the prebuilt START_MESSAGE with the same text and colour is sent. "/smp foo": today the three guards fail (start and stop compare false, and the length is not 2), then a new yellow usage component is built. After the change the one-argument block finds no match and control skips the else-if. Control then reaches the shared USAGE_MESSAGE, which has the same text "Usage: /smp <start|stop|reroller <player>>".

Other edge cases keep their old results. With zero arguments neither block applies and the usage line is sent, as before. "/smp start now" has two arguments and is not "reroller", so it gets the usage reply, as before. "/smp REROLLER Steve" still matches case-insensitively and looks up the player exactly. An unknown player still gets the red not-found message and true. The caller in the plugin only wires the executor with new SmpCommand(this). The constructor and the onCommand signature stay as they are, so that wiring needs no change.

A test should pin down behaviour, not allocation. Start and stop with mixed case should call startSmp or stopSmp once each and send the same text and colour as before. A test can also check that two consecutive starts send equal components. Wrong argument counts for each subcommand should produce the usage reply and call neither method. The reroller path should still send the not-found message for an offline name, and it should still put one item into an online target's inventory.

@@ -21,6 +21,14 @@
 
 public class SmpCommand implements CommandExecutor {
 
+   // Adventure components are immutable, so the fixed replies are built once and reused.
+   private static final Component START_MESSAGE =
+         Component.text("Staff SMP started. Classes were rolled for everyone online.").color(NamedTextColor.GREEN);
+   private static final Component STOP_MESSAGE =
+         Component.text("Staff SMP stopped. Existing classes are kept.").color(NamedTextColor.YELLOW);
+   private static final Component USAGE_MESSAGE =
+         Component.text("Usage: /smp <start|stop|reroller <player>>").color(NamedTextColor.YELLOW);
+
    private final TorreViaPlugin plugin;
 
    public SmpCommand(TorreViaPlugin plugin) {
@@ -30,20 +38,22 @@
    @Override
    public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
       // The console may run this too, so the sender is never cast to a player.
-      if (args.length == 1 && args[0].equalsIgnoreCase("start")) {
-         // Starting again while running rolls every online player anew.
-         plugin.classes().startSmp();
-         sender.sendMessage(Component.text("Staff SMP started. Classes were rolled for everyone online.").color(NamedTextColor.GREEN));
-         return true;
-      }
+      // The argument count is read once; each subcommand is then matched case-insensitively.
+      if (args.length == 1) {
+         String sub = args[0];
+         if (sub.equalsIgnoreCase("start")) {
+            // Starting again while running rolls every online player anew.
+            plugin.classes().startSmp();
+            sender.sendMessage(START_MESSAGE);
+            return true;
+         }
 
-      if (args.length == 1 && args[0].equalsIgnoreCase("stop")) {
-         plugin.classes().stopSmp();
-         sender.sendMessage(Component.text("Staff SMP stopped. Existing classes are kept.").color(NamedTextColor.YELLOW));
-         return true;
-      }
-
-      if (args.length == 2 && args[0].equalsIgnoreCase("reroller")) {
+         if (sub.equalsIgnoreCase("stop")) {
+            plugin.classes().stopSmp();
+            sender.sendMessage(STOP_MESSAGE);
+            return true;
+         }
+      } else if (args.length == 2 && args[0].equalsIgnoreCase("reroller")) {
          Player target = Bukkit.getPlayerExact(args[1]);
          if (target == null) {
             sender.sendMessage(Component.text("Player not found/online: " + args[1]).color(NamedTextColor.RED));
@@ -55,7 +65,7 @@
          return true;
       }
 
-      sender.sendMessage(Component.text("Usage: /smp <start|stop|reroller <player>>").color(NamedTextColor.YELLOW));
+      sender.sendMessage(USAGE_MESSAGE);
       return true;
    }
 }
